The panel docking dialog gives no overview of the selection being built. Users toggle "Shown" boxes row by row with no running count, and only learn that they unticked everything when Apply pops up an error. They also cannot tell what share of the device panel each shown section will get. Apply hands each shown section an equal share. The dialog should show a summary under the list that stays current as boxes are toggled and rows are moved. It should give how many of the sections are shown and roughly what share each gets, or warn when none are shown.

At the moment the dialog lays out a header row, a divider, one row per entry in `panels` with a number, a checkbox bound to `handled`, the section title and Up/Down buttons, and then the Apply/Cancel bar. Every toggle and every move ends in `rebuildRows`, which discards all children and rebuilds from the list; the visibility listener calls `rebuildRows` directly and `moveEntry` calls it after reordering. So the rows are always a faithful picture of the list, but nothing on screen sums them up.

The only place that counts shown entries is `applyPanels`. It loops over `dlg.panels`, counts `handled` entries, and if the count is zero shows "Please, select at least one panel to be shown" and keeps the dialog open. Otherwise it gives each shown entry `1f / shown` of the space, with the list's last entry taking the remainder when it is shown. The user therefore discovers an empty selection only after pressing Apply, and the equal split that Apply will impose is never visible beforehand.

Since `rebuildRows` already runs after every change, the natural home for a summary is a row it builds just before the button bar. No new listener is needed: the existing ones already trigger the rebuild. I considered disabling Apply when nothing is shown, but the dialog has no handle on the button bar's buttons after `addButton`, and the error dialog in `applyPanels` should stay as the hard guard anyway. A passive line of text is the smallest thing that closes the gap.

To keep the count consistent between the summary and the Apply check, I pull the counting loop out of `applyPanels` into a small static helper that takes the list and returns how many entries have `handled` set. `applyPanels` then calls it instead of its inline loop; its behaviour is unchanged, since the same entries are counted the same way and the zero check and message stay as they are.

The summary row itself goes after a divider built the same way as the header divider (new row, span of 4, fill 1), followed by a label spanning four columns with anchor 2. When the count is zero it reads "No panel is shown; select at least one before applying". Otherwise it reads "N of M panels shown, each gets about P% of the space", where M is `panels.size()` and P is `Math.round(100f / shown)`. That percentage mirrors the `step` Apply will use. The last-entry remainder rule only absorbs float rounding, so "about" is honest.

Concretely, with five sections of which three are ticked, the dialog today shows only the five rows; after the change it also shows "3 of 5 panels shown, each gets about 33% of the space", since 100/3 rounds to 33. Unticking two of them triggers a rebuild that reads "1 of 5 panels shown, each gets about 100% of the space", and unticking the last one gives the warning line instead of waiting for the Apply error. With two shown the figure is 50.

Edge cases: an empty `panels` list, which `ensureAllSections` probably never produces, simply yields zero shown and the warning text, with no division attempted because the percentage is only computed when the count is non-zero. Moving rows does not change the count, but the rebuild repaints the summary anyway, which is harmless. Hidden entries still keep their old `posX` on Apply; the summary talks only about shown ones, so it makes no claim about them.

The class comment says `rebuildRows` recreates every row; I extend it to mention the summary line so it stays accurate. A test should pin down that the helper counts only `handled` entries, that `applyPanels` still refuses an all-hidden list with the same message and stores nothing, and that the summary text for three shown out of five is exactly the 33% wording while zero shown gives the warning.

@@ -2,7 +2,8 @@
  * Lets the user reorder the device panel's sections and choose which are shown, working on a list
  * parsed from the 'devp_s' user setting. initStyle parses the stored spec once. After that, each
  * checkbox toggle and each Up or Down press changes the shared panels list in place and calls
- * rebuildRows, which recreates every row. Nothing is stored until Apply: applyPanels rejects a
+ * rebuildRows, which recreates every row along with a summary line giving how many panels are
+ * shown and the share each would get. Nothing is stored until Apply: applyPanels rejects a
  * layout with no shown panel, recomputes the posX weights, encodes the list back under the same
  * key and closes the dialog.
  */
@@ -89,6 +90,25 @@
             idx++;
         }
 
+        // Summary of the current selection, refreshed with every rebuild
+        int shown = countShown(panels);
+        String summary;
+        if (shown == 0) {
+            summary = "No panel is shown; select at least one before applying";
+        } else {
+            // Mirrors the equal split applyPanels gives to shown panels
+            summary = shown + " of " + panels.size() + " panels shown, each gets about "
+                    + Math.round(100f / shown) + "% of the space";
+        }
+        GridBagProps sumSep = addWithResult(new DividerLine());
+        sumSep.newRow = true;
+        sumSep.spanX = 4;
+        sumSep.fill = 1;
+        GridBagProps sumCell = addLabel(summary);
+        sumCell.newRow = true;
+        sumCell.spanX = 4;
+        sumCell.anchor = 2;
+
         // Buttons
         SegmentedButtonBar bb = new SegmentedButtonBar();
         GridBagProps bcell = addWithResult(bb);
@@ -99,6 +119,15 @@
         bb.addButton("Cancel", 50);
 
         invalidate();
+    }
+
+    /** Counts the panels currently marked as shown */
+    static int countShown(List<InputEventState> list) {
+        int shown = 0;
+        for (InputEventState f : list) {
+            if (f.handled) shown++;
+        }
+        return shown;
     }
 
     @Override
@@ -124,10 +153,7 @@
 
     /** Saves the current panel state to the application property */
     static void applyPanels(PanelDockingDialog dlg) {
-        int shown = 0;
-        for (InputEventState f : dlg.panels) {
-            if (f.handled) shown++;
-        }
+        int shown = countShown(dlg.panels);
         // With no panel shown, an error appears and the dialog stays open with nothing stored.
         if (shown == 0) {
             Dialog.showMessageWithCallback("Please, select at least one panel to be shown", "Error", dlg, null);
